The terms dialog lets a user download the document in one language, switch the spinner to another and submit acceptance for a language whose document was never fetched. Acceptance should go through only when the terms in the currently selected language have been downloaded, and otherwise the user should be told to download that version. Switching language should clear the acceptance tick, while returning to a language already downloaded should not require a second download. The selected language and completed downloads should survive recreation of the dialog and a reload of the language list.

The submit button is guarded by `downloaded`, a single Boolean that starts as false and becomes true as soon as a download reply names a file. Its own comment says that nothing resets it. The flag therefore records that some document was fetched, but not which one, although the dialog offers a choice of languages. The comment above the submit request admits the consequence: the language sent is the one selected now, which may differ from the one whose file was downloaded.

For this dialog that is more than a cosmetic gap. Its purpose is to record that a user has accepted a particular text, so an acceptance filed under a language whose document was never requested says something untrue. The missing piece is the link between a download and its language. The fix belongs where that link is lost, which is in the flag and the places that set or read it.

Take two languages with the ids "1" and "2". The user downloads "1", so `downloaded` is true, then picks "2", ticks the box and submits. If the device is online, the present `when` passes every check and sends `TermSubmitRequest("1", userId, languageId())` with "2" as its last argument. The leading "1" is a fixed argument and has nothing to do with the language.

I replace the Boolean with `downloadedLanguageIds`, a set of language ids. In the same example the set holds only "1" when "2" is selected, so submit stops with a message asking for the terms in the selected language. After a download of "2" the set holds both ids. The user can then tick the box and submit for "2", or go back to "1", tick again and submit without fetching it a second time.

A smaller alternative is to keep the Boolean and set it to false whenever the spinner changes. That closes the main hole, but it makes a user who compares two versions download the first one again. Another option is to send the downloaded language whatever the spinner shows, but then the request contradicts the screen. Disabling the spinner after the first download would trap anyone who picked the wrong entry. The set avoids all three problems.

The next question is which language a reply belongs to. The observer reads only a file name from the reply, and the spinner may have moved by the time the reply arrives, so asking the spinner at that moment could credit the wrong language. I store the id in `requestedLanguageId` just before the request goes out, and the observer adds that id. If "1" is requested and the spinner moves to "2" before the reply, the set still gains "1".

This assumes one request in flight at a time. Two overlapping requests for different languages would both be credited to the later id. The progress dialog shown just before each request probably blocks a second tap, so I do not add a queue, but how that dialog handles touches still has to be checked.

The tick needs the same care as the download. If the box stays ticked while the language changes, a user who has downloaded both documents could submit the second on the strength of a tick given for the first. `onLanguageSelected` therefore clears `tcBtn` when the new id differs from the remembered one. The first callback after the list loads has nothing to compare with, so it leaves the tick alone, and a callback that reports the same id does so too.

Remembering the selection also matters because the language observer installs a new `ArrayAdapter` on every reply, which puts the spinner back on its first entry. The list is requested every time the view is created, so a recreated dialog can go through this more than once. With per-language downloads, that silent jump would suddenly demand a document the user never chose. `restoreSelection` looks up the remembered id in the new list and selects it. If the id has disappeared, the spinner stays on the first entry, and the callback treats that as a change of language and clears the tick.

An emptied list is a separate case, because the spinner then reports that nothing is selected. I leave `selectedLanguageId` as it is there, so the choice returns if a later reply brings the languages back. While the list is empty, `languageId()` should yield null, which is never in the set, so submit is refused instead of sending a request without a language. The present code would send that request if an earlier download had set the flag.

The set and the remembered selection are fragment fields, so a recreated fragment starts without them. At present the loss of the flag is probably hidden by the view model handing its last download reply to the new observer, which sets the flag again. That cannot rebuild a set of several languages, so I save the ids and the selection in `onSaveInstanceState` and read them back in `onViewCreated`, before any observer is attached.

The open request is the awkward part of that state. If nothing has been downloaded yet, saving `requestedLanguageId` is safe, because any reply that names a file must answer that request. Once the set has an entry, a replayed reply may be the older one, and crediting it to a newer request would recreate the very fault I am removing. I therefore save the id only while the set is empty. The cost is that recreating the dialog during a second download means downloading that language again, which is an error on the safe side.

The order of the checks stays as it is: download first, then the tick, then the connection. With no download at all, the user still sees the existing message about downloading the Terms & Conditions. The new message appears only when some other language has been downloaded, because the general wording would then look wrong to someone who has just opened a document. Reading `languageId()` once before the `when` also ensures that the id checked is the id submitted.

A test should download "1", select "2" and verify that no submit request goes out and that the box is unticked. It should then download "2", return to "1" and verify that ticking and submitting sends "1". A recreation test should confirm that the selected language and the downloaded ids come back, and that a replayed reply for "1" does not unlock "2". I also know of a test helper that finds this fragment among its host's child fragments and takes its view, and that keeps working because the class name and its construction are unchanged.

@@ -2,8 +2,8 @@
  * Shows a modal terms dialog that loads the language list on creation, downloads the chosen
  * language's terms file and submits acceptance. Three LiveData streams drive it: the language list
  * fills the spinner, the download reply names a file that BaseActivity saves and opens, and the
- * submit reply closes the dialog on success. The downloaded flag links the two buttons, so submit
- * is refused until a download reply has named a file.
+ * submit reply closes the dialog on success. The set of downloaded languages links the two buttons,
+ * so submit is refused until a download reply has named a file for the language selected now.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.dashboard
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +44,20 @@
      */
     private var languages: List<LstAttributesDetailLanguage> = emptyList()
     /**
-     * Set once a download reply names a file, before the file itself is saved; nothing here resets
-     * it.
+     * Ids of the languages whose download reply named a file, each added before the file itself is
+     * saved. Nothing here removes one, so going back to a language needs no second download.
      */
-    private var downloaded = false
+    private val downloadedLanguageIds = mutableSetOf<String>()
+    /**
+     * The language of the latest download request. The reply is credited to it, since the spinner
+     * may show another language by the time the reply arrives.
+     */
+    private var requestedLanguageId: String? = null
+    /**
+     * The language the spinner last reported, kept because every language reply replaces the
+     * spinner's adapter and with it the selection.
+     */
+    private var selectedLanguageId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[NewTCViewModel::class.java]
@@ -70,12 +81,26 @@
         // Assumes stored login details with at least one user; the !! and [0] throw otherwise.
         val userId = PreferenceHelper.getLoginDetails(requireContext())?.userList!![0].userId.toString()
         (activity as BaseActivity).downloadFilesInit()
+        // Restored before the observers are attached, since they read and extend this state.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_DOWNLOADED)?.let { ids -> downloadedLanguageIds.addAll(ids) }
+            requestedLanguageId = state.getString(KEY_REQUESTED)
+            selectedLanguageId = state.getString(KEY_SELECTED)
+        }
+        binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onLanguageSelected()
+
+            // Happens when the list is empty; the last choice is kept for when the list is back.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
 
         viewModel.languageLiveData.observe(viewLifecycleOwner) {
             // A null reply gives an empty list and therefore an empty spinner.
             languages = it?.lstAttributesDetails.orEmpty()
             binding.languageSpinner.adapter = ArrayAdapter(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, languages.map { l -> l.attributeValue })
+            // The new adapter starts at its first entry, so the earlier choice is selected again.
+            restoreSelection()
         }
         viewModel.termDownloadLiveData.observe(viewLifecycleOwner) {
             val fileName = it?.objCustomerDashboardList?.firstOrNull()?.termsAndConditionsFileName
@@ -85,7 +110,7 @@
                 snackBar("Something went wrong try later", R.color.red)
                 return@observe
             }
-            downloaded = true
+            requestedLanguageId?.let { id -> downloadedLanguageIds.add(id) }
             (activity as BaseActivity).downloadFile(getString(R.string.base_url) + "UploadFiles/TermsAndConditions/" + fileName,
                 requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), fileName)
         }
@@ -106,24 +131,62 @@
             // With no languages loaded the tap does nothing and shows no message.
             val languageId = languageId() ?: return@setOnClickListener
             ProgressDialogue.showDialog(requireContext())
+            requestedLanguageId = languageId
             viewModel.getTermDownloadData(TermDownloadRequest("1", languageId))
         }
         binding.submitTerm.setOnClickListener {
             if (BlockMultipleClick.click()) return@setOnClickListener
+            val languageId = languageId()
             when {
                 // Checks run in this order, so only the first unmet condition is reported.
-                !downloaded -> snackBar("Please download the Terms & Conditions to proceed further.", R.color.red)
+                downloadedLanguageIds.isEmpty() -> snackBar("Please download the Terms & Conditions to proceed further.", R.color.red)
+                // Something was downloaded, but not in the language about to be accepted.
+                languageId !in downloadedLanguageIds ->
+                    snackBar("Please download the Terms & Conditions in the selected language to proceed further.", R.color.red)
                 !binding.tcBtn.isChecked -> snackBar("Please accept Terms and Conditions.", R.color.red)
                 !Internet.isNetworkConnected -> snackBar("No internet connection !!", R.color.red)
                 else -> {
                     ProgressDialogue.showDialog(requireContext())
-                    // Sends the language selected now, which may differ from the one whose file
-                    // was downloaded.
-                    viewModel.getTermSubmitData(TermSubmitRequest("1", userId, languageId()))
+                    // Sends the language checked above, so its file has been downloaded.
+                    viewModel.getTermSubmitData(TermSubmitRequest("1", userId, languageId))
                 }
             }
         }
         // Requested last, after all observers are attached.
         viewModel.getLanguageData(LanguageRequest("1", userId))
     }
+
+    /**
+     * Remembers the spinner's choice and clears the tick when the language really changed, since
+     * the tick was given for the other language's terms.
+     */
+    private fun onLanguageSelected() {
+        val languageId = languageId() ?: return
+        if (selectedLanguageId != null && selectedLanguageId != languageId) binding.tcBtn.isChecked = false
+        selectedLanguageId = languageId
+    }
+
+    /**
+     * Leaves the spinner on its first entry when nothing was chosen yet or the choice is gone.
+     */
+    private fun restoreSelection() {
+        val wanted = selectedLanguageId ?: return
+        val position = languages.indexOfFirst { l -> l.attributeId?.toString() == wanted }
+        if (position >= 0) binding.languageSpinner.setSelection(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DOWNLOADED, ArrayList(downloadedLanguageIds))
+        outState.putString(KEY_SELECTED, selectedLanguageId)
+        // A recreated dialog may be handed the previous download reply again. Once a language is
+        // downloaded, that reply must not be credited to a newer request, so none is saved then.
+        if (downloadedLanguageIds.isEmpty()) outState.putString(KEY_REQUESTED, requestedLanguageId)
+    }
+
+    private companion object {
+        const val KEY_DOWNLOADED = "downloadedLanguageIds"
+        const val KEY_REQUESTED = "requestedLanguageId"
+        const val KEY_SELECTED = "selectedLanguageId"
+    }
 }
